Every invitation the interview tests seed carries the same remark, so no check can tell whether a screen shows the remark of the invitation it was opened for or of another one. Let a test choose the remark, and verify that the seeker reads the right one before accepting.

The invite() helper takes an enterprise, a person and a time, and writes the remark 带上作品 straight into the request body. Whatever a test seeds, the remark is the same text. A detail screen that picked up the remark of a different invitation would therefore look exactly right. The accepting part of the seeker's test has a further gap: once the accept button is visible it clicks it at once and never looks at the remark.

I want the remark to be a choice of the caller, without touching the calls that do not care about it. An overload with a fourth argument does that: the three-argument form delegates to it with 带上作品, so its callers send the same body as before. Adding the parameter to the only form would force a text on every call for no gain. Changing the fixed text would not help either, since all invitations would still agree with each other. The comment that speaks of a fixed remark has to move to the new form and stop saying so.

With the present lines, the invitation for 2027-02-03 10:00 is sent with 带上作品, like any other. With the new ones it is sent with 请带身份证原件, and the request for any three-argument call still ends in 带上作品. The seeker's test then opens the remark from the detail screen of that invitation and expects 请带身份证原件. If the screen showed a remark belonging to one seeded with the default, the comparison would fail.

The body is still put together by concatenation, so a remark containing a quote or a backslash would break the JSON. Plain texts are all these tests need, so I state that limit in a comment instead of adding escaping. The remark check belongs before the click on accept_invist, because that is when the seeker needs the text to decide. I expect the remark row to open InputInformtionActivity for this invitation as for any other, since that probably does not depend on which one is loaded.

@@ -83,11 +83,16 @@
 
     /** Calls the backend stand-in as the user, as the app of that user would. */
     private int invite(Store.User enterprise, Store.User person, String time) throws Exception {
-        // Builds the request body by concatenation with post_id fixed at 0 and a fixed remark,
-        // then returns the interview_id from the answer. Later tests open detail screens and issue
-        // revokes by that id.
+        return invite(enterprise, person, time, "带上作品");
+    }
+
+    /** Sends an invitation with its own remark, for tests that must tell invitations apart by it. */
+    private int invite(Store.User enterprise, Store.User person, String time, String remark) throws Exception {
+        // Builds the request body by concatenation with post_id fixed at 0, then returns the
+        // interview_id from the answer. Later tests open detail screens and issue revokes by that
+        // id. The remark is not escaped, so it must hold no quotes or backslashes.
         return call(enterprise, "demand/invitation/send", "{\"uid\":\"" + person.uid + "\",\"post_id\":0,\"postion\":\"Java工程师\",\"interview_time\":\""
-                + time + "\",\"remark\":\"带上作品\"}").get("interview_id").getAsInt();
+                + time + "\",\"remark\":\"" + remark + "\"}").get("interview_id").getAsInt();
     }
 
     /**
@@ -244,9 +249,13 @@
         assertEquals(2, ended.getAsJsonArray("invited_data").get(1).getAsJsonObject().get("process").getAsInt());
 
         // accepting keeps it on the enterprise's schedule
-        int accepted = invite(enterprise, person, "2027-02-03 10:00");
+        int accepted = invite(enterprise, person, "2027-02-03 10:00", "请带身份证原件");
         final InterviewInvitationDetailActivity accept = start(InterviewInvitationDetailActivity.class, new Intent().putExtra("interview_id", accepted));
         waitUntil(() -> accept.findViewById(R.id.accept_invist).getVisibility() == View.VISIBLE);
+        // The remark differs from the default one, so this shows it belongs to the opened
+        // invitation and not to another.
+        click(accept, R.id.remark_ll);
+        assertEquals("请带身份证原件", text(next(InputInformtionActivity.class), R.id.et_more));
         click(accept, R.id.accept_invist);
         waitUntil(() -> "已接受面试邀请".equals(text(accept, R.id.status)));
         // Once accepted, the third invitation comes first among the enterprise's pending ones
